The time command can only be filled in by parsing. A caller can add s, t and r timestamps and read back the t list, but it has no way to read send_time, curr_time or the s and r lists. It also cannot set send_time or curr_time before writing. A side that answers a time request therefore always writes the unset marker for curr_time. Callers need to read and set both single values, read all three lists, and tell an unset value from a real one without hard-coding the marker.

The class holds two scalar values, sendTime and currentTime, both starting at -200. The comment above them says -200 marks a value as unset and is written as it stands if it is never parsed. Beside them are three lists, sTimes, tTimes and rTimes. The add methods create each list on first use, so a null list means nothing was ever seen. From the outside, the only things a caller can reach are addSTime, addTTime, addRTime and getTTimes.

That is lopsided for a command that is both parsed and written. The client side builds a Time, adds an s timestamp from the current clock, and later reads the t list out of the reply. That path works. Everything else is locked inside the object. After a reply is parsed, send_time and curr_time sit in private fields that no caller can read. The s and r lists fill up the same way but cannot be retrieved. Going the other way, a component that answers a time request has no setter for curr_time. By the field comment, it then writes -200. A reply that claims the server clock reads -200 is useless to the side that asked.

The fix is the missing accessors. There is a getter and a setter for each of the two scalar fields, and a getter for each of the s and r lists that matches the existing getTTimes. Nothing about parsing or writing changes. The element names, the interleaving order of the lists and the error text all stay untouched. The only difference is that values can now enter and leave the object through methods as well as through XML.

The -200 marker needs its own decision. Today it is a bare literal in two field initialisers. A caller who wants to know whether curr_time actually arrived would have to repeat -200 in its own code. I give the value a public constant, UNSET, and use it to initialise both fields, so the starting values stay exactly -200. I also add hasSendTime and hasCurrentTime, which compare against that constant. I keep the marker rather than switching to a wrapper type or a separate boolean. The written form has to stay exactly as it is, so a peer still receives -200 for an unset field, and the stored long must keep carrying that value.

I also considered making the list getters return empty lists instead of null, or wrapping them as unmodifiable views. Both would be tidier, but getTTimes already returns the live list, or null when no t entry was added, and the client already works with that. The new getSTimes and getRTimes follow the same rule, and their javadoc says so. That keeps the three lists consistent, and the comment on the list fields ("null means no entries were seen") stays true. Changing getTTimes itself is out of the question, because the client code depends on what it returns today.

The setters accept any long without checking it. A caller that calls setSendTime(UNSET) simply marks the value unset again, and hasSendTime then reports false. That is consistent and needs no special case. Negative times other than -200 are stored and reported as set. The class never validated parsed values beyond their being numeric, so there is no reason to start in the setters.

A concrete case shows the gap. A responder creates a new Time and wants to report a clock reading of 1700000000000. Today it has no way to put that value in, and the field comment tells me the response then carries curr_time -200. With the change, it calls setCurrentTime(1700000000000). The field then holds that value, hasCurrentTime returns true, and it is what gets written. On the reading side, take a parsed reply whose send_time is 500 and whose curr_time is 700. Today those numbers land in private fields and the client can only look at getTTimes. Afterwards getSendTime returns 500, getCurrentTime returns 700, and both has methods return true. For a reply that lacks curr_time, getCurrentTime returns -200, which equals UNSET, and hasCurrentTime returns false.

The edge cases sit in the list getters and in reuse of the object. A reply with no s elements leaves sTimes null, and getSTimes returns null, exactly as getTTimes behaves for t. Because the getters return the live lists, a caller that adds through addSTime after reading getSTimes sees the new entry in the list it already holds. That mirrors the existing t behaviour. Parsing twice on one object still appends, as the field comment states, and the setters do not reset the lists.

Nothing else in the file needs to change to support this. The constructor is implicit, the writers already use the fields, and the new methods only read and assign them. The field comment is the one piece of existing text that would go stale. It talks about -200 being written "if never parsed", and a value can now also be set, so I reword it to cover both routes and to name the constant.

A test should pin down three things. First, a fresh Time reports UNSET for both scalars and false from both has methods. Second, setting curr_time and then writing a response produces the set value rather than -200. Third, after parsing an event with send_time, curr_time, and one s, t and r element each, every getter returns what was in the XML, while a list with no elements comes back as null.

@@ -21,10 +21,13 @@
 public class Time extends Command
 {
 	/**
-	 * -200 marks a value as unset, and it is written as it stands if never parsed.
-	 */
-	private long sendTime = -200;
-	private long currentTime = -200;
+	 * Marks sendTime or currentTime as unset; it is written as it stands if the value is
+	 * never parsed or set.
+	 */
+	public static final long UNSET = -200;
+
+	private long sendTime = UNSET;
+	private long currentTime = UNSET;
 	
 	/**
 	 * The add methods create these lists on first use, so null means no entries were seen; parsing
@@ -67,6 +70,32 @@
 		return "time";
 	}
 
+	/**
+	 * Returns send_time, or UNSET if it was never parsed or set.
+	 */
+	public long getSendTime()
+	{
+		return sendTime;
+	}
+
+	public void setSendTime(long time)
+	{
+		sendTime = time;
+	}
+
+	public boolean hasSendTime()
+	{
+		return sendTime != UNSET;
+	}
+
+	/**
+	 * Returns the list itself, or null if no s entry was added.
+	 */
+	public List getSTimes()
+	{
+		return sTimes;
+	}
+
 	public void addSTime(long time)
 	{
 		if (sTimes == null)
@@ -128,6 +157,24 @@
 	{
 		return tTimes;
 	}
+
+	/**
+	 * Returns curr_time, or UNSET if it was never parsed or set.
+	 */
+	public long getCurrentTime()
+	{
+		return currentTime;
+	}
+
+	public void setCurrentTime(long time)
+	{
+		currentTime = time;
+	}
+
+	public boolean hasCurrentTime()
+	{
+		return currentTime != UNSET;
+	}
 	
 	public void addTTime(long time)
 	{
@@ -190,4 +237,12 @@
 			rTimes = new LinkedList();
 		rTimes.add(Long.valueOf(time));
 	}
+
+	/**
+	 * Returns the list itself, or null if no r entry was added.
+	 */
+	public List getRTimes()
+	{
+		return rTimes;
+	}
 }
